When nobody has browsed a product, the browse list shows only the product header and nothing under it. A shop owner cannot tell whether the customer list is empty, still loading or broken. The list should show a short placeholder row under the header when there are no customers, for a null list as well as an empty one. The default message should be "暂无顾客浏览". Screens that reuse the list need to be able to change that message or switch the placeholder off. Lists that do contain customers must look and behave exactly as they do now.

The adapter always shows a header row at position 0, built from the StoreProductBrowses given to setTop. It shows one row per customer after that. getItemCount returns users.size() + 1 when the list is non-null and 1 otherwise. getItemViewType returns top (10) for position 0 and the default type for everything else. So a product with no browsing customers produces exactly one row, the header, whether users is null or an empty list. Nothing below the header tells the user that the list is empty rather than missing.

That is the gap I want to close. The header already shows the browse total, but an empty area under it looks like a failed load. A single placeholder row that states there are no customers fixes this. It belongs here because only the adapter knows when its list has no customer rows.

I handle this inside the adapter instead of asking each screen to hide the RecyclerView and show a separate empty view. The header has to stay visible either way, because it is the product being looked at and it is clickable through onProductItemClick. Hiding the whole list would lose it. Placing a sibling view below the list would mean every screen keeps two views in step. Adding a row type keeps the header and the placeholder in one scrolling list.

The adapter already switches layouts by view type, so the placeholder gets its own type. I use 11, next to top's 10 and different from the default 0 that customer rows keep, so none of the three types collide. The comment on top claims "the two types never collide", so that comment has to name three types now. onCreateViewHolder checks for this type first and builds a holder around a plain TextView. I create the TextView in code because no layout resource for it exists, and adding one would reach outside this class. TextView is already imported. Gravity is the only new import, used to centre the message. The holder constructor does what the header holder does with its own view. It resolves R.dimen.dp_8 to pixels and uses it as padding on all four sides, and it sets MATCH_PARENT by WRAP_CONTENT layout params. I use RecyclerView.LayoutParams here because the view is created outside any parent and goes straight to the RecyclerView.

When the placeholder appears is decided by a small private helper, hasUsers, which is true only when users is non-null and non-empty. getItemCount returns users.size() + 1 when hasUsers is true. When it is false, it returns 2 while the placeholder is enabled and 1 while it is disabled. getItemViewType still returns top for position 0. For any other position it returns the placeholder type when hasUsers is false, and the default type otherwise. When hasUsers is false, the count allows only position 1 besides the header, so exactly one placeholder row can exist.

Two settings make this an option instead of a fixed behaviour. One is the message, a CharSequence that defaults to "暂无顾客浏览" in the same language as the existing "浏览量:" label, so a caller can pass a resource string. The other is a boolean that defaults to on. A screen that prefers the old header-only look turns it off and gets exactly today's counts and types back.

Both setters work like setData and setTop: they store the value and send no change notification. Notifying from setData would change when a caller's existing notify call takes effect. Having only the new setters notify would make the class inconsistent. The setter comments say the rows refresh once the caller notifies the adapter, as the setData comment already does.

onBindViewHolder gets a third branch for the placeholder holder, which only sets the stored message on the TextView. I deliberately attach no click listener. The interface has callbacks for a customer and for the product, and a placeholder tap fits neither. Calling setOnClickListener(null) would also mark the view clickable on the platform, which I do not want. Holders are pooled per view type, so a placeholder holder is never reused for a customer row and never carries a listener from one.

The customer branch reads users.get(position - 1), and its click listener reads users.get(holder.getAdapterPosition() - 1). Neither can run now when the list is null or empty, because position 1 then has the placeholder type. onCreateViewHolder never builds a customer holder for it, so the customer branch is not entered. That keeps the null list safe, even though it now has a second row. I leave the customer branch and its listener unchanged.

Here are two examples. With users null and the placeholder on, today getItemCount is 1 and the only type is 10. With the new code getItemCount is 2, position 0 has type 10, and position 1 has type 11 and shows "暂无顾客浏览". With the placeholder off, both counts are 1 again. With three users, getItemCount is 4 both before and after, the types are 10, 0, 0, 0, and position 3 still binds users.get(2). The placeholder setting has no effect on this case.

A caller that moves from no customers to some must use a full refresh such as notifyDataSetChanged. A range insert starting at 1 would also be wrong. Position 1 changes type from placeholder to customer, and the item count does not simply grow by the number of users. This probably matches how the browse screen refreshes after setData, but that still has to be checked. No existing calls use the new setters, and every current call keeps its signature.

Some comments become false and need mending. The class comment says every later position p shows users.get(p - 1) and that onCreateViewHolder picks between two layouts. The getItemCount comment says a null list gives one row. The comment on top speaks of two types. I rewrite each one to describe the placeholder. The onBindViewHolder comment about header and customer holders stays true.

A test should pin down these cases. A null list and an empty list both give two rows, with type 11 at position 1, when the placeholder is on, and one row when it is off. Three users give four rows of types 10, 0, 0, 0 regardless of the setting. The bound placeholder shows the default message, or the one set through the setter. Tapping the placeholder calls neither callback. Tapping the header still reports the StoreProductBrowses, and tapping a customer still reports that customer.

@@ -1,15 +1,19 @@
 /*
  * Lists the customers who browsed a product below a header row that shows the product itself.
- * Position 0 is always the header, built from the StoreProductBrowses passed to setTop, and each
- * later position p shows users.get(p - 1) from the list passed to setData. getItemViewType marks
- * the header with the value in top, and onCreateViewHolder picks the header or the customer layout
- * from that type. onBindViewHolder fills the row and sets a click listener that reports either the
- * customer or the product to the registered OnProductBrowsesItemClick.
+ * Position 0 is always the header, built from the StoreProductBrowses passed to setTop. When the
+ * list passed to setData has customers, each later position p shows users.get(p - 1) from it.
+ * When it is null or empty, position 1 holds a single placeholder row with the text from
+ * setEmptyText, unless setShowEmpty(false) turns it off. getItemViewType marks the header with the
+ * value in top and the placeholder with the value in empty, and onCreateViewHolder picks the
+ * header, placeholder or customer layout from that type. onBindViewHolder fills the row; header and
+ * customer rows also get a click listener that reports either the customer or the product to the
+ * registered OnProductBrowsesItemClick, while the placeholder reports nothing.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,16 @@
     private final ImageLoader mImageLoader; //图片加载器
     /**
      * View type that marks the header row. Customer rows keep the default type from
-     * super.getItemViewType, which is 0 for RecyclerView.Adapter, so the two types never collide.
+     * super.getItemViewType, which is 0 for RecyclerView.Adapter, and the placeholder row uses
+     * empty, so the three types never collide.
      */
     private int top = 10;
+    /**
+     * View type of the placeholder row shown under the header when there are no customers.
+     */
+    private int empty = 11;
+    private CharSequence emptyText = "暂无顾客浏览";  //无顾客时的提示文字
+    private boolean showEmpty = true;                 //无顾客时是否显示提示行
     private List<ProductBrowses.UsersBean> users;           //数据
     private StoreProductBrowses storeProductBrowses;
     private OnProductBrowsesItemClick mOnProductBrowsesItemClick;
@@ -49,6 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == empty) {
+            return new ProductBrowsesEmptyViewHolder(new TextView(parent.getContext()));
+        }
         if (viewType == top) {
             return new ProductBrowsesTopViewHolder(mInflater.inflate(R.layout.rv_store_browses_top_item, parent, false));
         }
@@ -88,6 +102,10 @@
                     }
                 }
             });
+        } else if (holder instanceof ProductBrowsesEmptyViewHolder) {
+            // The placeholder only shows its text; it gets no click listener, so tapping it
+            // reports nothing to mOnProductBrowsesItemClick.
+            ((ProductBrowsesEmptyViewHolder) holder).setContent(emptyText);
         }
 
 
@@ -95,16 +113,28 @@
 
     @Override
     public int getItemCount() {
-        // The header row is counted even with no users, so a null list still gives one row, and
-        // three users give four.
-        return users != null ? users.size() + 1 : 1;
+        // The header row is always counted. With customers each one adds a row, so three users
+        // give four. Without any (a null or empty list) one placeholder row follows the header
+        // while showEmpty is on, giving two rows, and none while it is off, giving one.
+        if (hasUsers()) {
+            return users.size() + 1;
+        }
+        return showEmpty ? 2 : 1;
     }
 
     public int getItemViewType(int position) {
         if (position == 0) { //头部
             return top;
         }
+        if (!hasUsers()) { //无顾客时的提示行
+            return empty;
+        }
         return super.getItemViewType(position);
+    }
+
+    //是否有顾客数据
+    private boolean hasUsers() {
+        return users != null && !users.isEmpty();
     }
 
     //设置数据
@@ -118,6 +148,18 @@
         // The header's setContent reads this object directly, so it has to be set before the
         // header row is bound.
         this.storeProductBrowses = storeProductBrowses;
+    }
+    //设置无顾客时的提示文字
+    public void setEmptyText(CharSequence emptyText) {
+        // Like setData, this only keeps the value; the placeholder shows it once the caller
+        // notifies the adapter.
+        this.emptyText = emptyText;
+    }
+    //设置无顾客时是否显示提示行
+    public void setShowEmpty(boolean showEmpty) {
+        // Changes the item count when there are no customers, so the caller notifies the adapter
+        // afterwards, as with setData.
+        this.showEmpty = showEmpty;
     }
 
     /**
@@ -167,6 +209,29 @@
         }
     }
 
+    /**
+     * 无顾客浏览时提示行的ViewHolder
+     */
+    class ProductBrowsesEmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_empty;
+
+        public ProductBrowsesEmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+            // Built in code rather than inflated; dp_8, resolved to pixels, pads all four sides
+            // as it does for the header, and the text sits centred across the full width.
+            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+        }
+
+        public void setContent(CharSequence emptyText) {
+            tv_empty.setText(emptyText);
+        }
+    }
+
 
     //Item点击事件
     public interface OnProductBrowsesItemClick {
